The service probe answers only yes or no. When it says no, nobody can tell whether the device was offline, the server refused the request, the connection timed out, the answer was not multipart, or the audio part came back empty. The hybrid synthesizer, and anyone diagnosing it, sees the same false in every case. The probe should also report which step it gave up at. The plain yes/no check must keep working exactly as it does today, including its log output and its behaviour without a network.

Today `isServiceAvailable` runs a fixed sequence. It checks the network, builds the form, posts it, checks the status and content type, finds the boundary, and then looks for three separators in the body. Every exit except the last is a plain `return false`, and the catch-all exception handler also returns false after logging "service check failed: " plus the exception. Six or seven distinct reasons for failure all collapse into one bit.

This matters because the reasons call for different responses. No network means the offline engine is the only choice for now. A timeout may only mean a slow link. A non-200 status probably means a bad parameter or token. A multipart answer whose second part is empty means the server took the request but produced no audio. The synthesizer assigns the boolean to a field called `serviceAvailable` and cannot tell any of these apart. A developer looking at a failed probe has only a log line, and only for the exception path.

I want a second public entry point that returns a small result type naming the outcome. I considered making `isServiceAvailable` itself return the richer value, but the synthesizer assigns its result straight to a boolean, so the signature has to stay. The cleanest shape is for the existing method to delegate: it returns true exactly when the new method reports `Result.AVAILABLE`. That keeps one copy of the probe logic, so the two answers cannot drift apart.

I also considered an extra field such as a last-failure reason next to the boolean. It would make the checker stateful and racy if two probes ever overlap, so returning the reason directly is better.

The result is a nested enum so callers can switch on it. `AVAILABLE` means the second part is non-empty. `NO_NETWORK` is the early exit before any request is built. `HTTP_ERROR` covers a status other than 200. `NOT_MULTIPART` covers a missing entity, a missing content type, or a content type without "boundary=". `INCOMPLETE_BODY` means one of the three separators was not found. `NO_AUDIO` means all three were found but the second part has no bytes. `TIMEOUT` covers the connect and read timeouts taken from TtsConfig. `FAILED` covers any other exception.

Today the status check and the missing-entity check sit in one condition. I split that condition in two, because "the server said no" and "the server said yes but sent nothing usable" are different diagnoses. The order stays the same: status first, then entity, then content type. So a 200 with no entity still never reaches the boundary search, just as before.

The end of the separator logic needs care. Today the return is `third > second + separator.length`. If any separator is missing, the chained ternaries make `third` equal to -1. Because `second` is then either -1 or at least 0, the comparison is false. When all three are found, `third` can never be less than `second + separator.length`, since the search for it starts there. So a false result with `third >= 0` means exactly `third == second + separator.length`: an empty second part. The new code first returns `INCOMPLETE_BODY` when `third < 0`. Otherwise it returns `AVAILABLE` when the old condition holds and `NO_AUDIO` when it does not. Every input where the old code returned true now gives `AVAILABLE`, and every input where it returned false gives some other value. The boolean wrapper is therefore unchanged. I keep the example about positions 100 and 105 in the comment, reworded so it still matches the code.

For timeouts I catch `ConnectTimeoutException` from the Apache client and `SocketTimeoutException` from java.net before the general `Exception` handler. I put the Apache one first. It derives from `InterruptedIOException` rather than from the socket exception, so the order does not matter for compilation, but this way it stays valid on any client version. Both handlers log the same "service check failed: " text as the general one. The log output stays exactly as it is now, and only the returned value differs. The `finally` that closes the client is untouched, so the client is still closed on every path.

Take an example: a probe where the server answers 503. The old lines return false. The new lines return `HTTP_ERROR`, and `isServiceAvailable` still returns false. A second example: a 200 answer with content type "multipart/form-data; boundary=abc" and a body where the second "--abc" is at 100 and the third starts at 105. The old lines give 105 > 105, which is false. The new lines give `NO_AUDIO`. If the third separator were at 120, the old lines would give true and the new lines `AVAILABLE`. A body with only one "--abc" gives `second` and `third` of -1, which was false before and is `INCOMPLETE_BODY` now.

Some exceptions are not caught. The token lookup and form building sit before the `try`, so anything they throw still propagates from both methods exactly as it does today. `UnsupportedEncodingException` from the form entity or the separator bytes lands in `FAILED`. The protocol does not change: the same fields go out in the same order to the same URL with the same timeouts.

The header comment says any failure gives false and that "the call" blocks. I reword it to say that the boolean method gives false, that the new method names the step, and that both block. The class Javadoc gets a shorter note, that the checker also tells why not. Tests should pin down the following. No network gives `NO_NETWORK` without any request. A non-200 gives `HTTP_ERROR`. A 200 without a content type or without "boundary=" gives `NOT_MULTIPART`. A body missing the third separator gives `INCOMPLETE_BODY`. Adjacent second and third separators give `NO_AUDIO`. A non-empty second part gives `AVAILABLE`. A stalled server gives `TIMEOUT`. `isServiceAvailable` must match `checkService(...) == Result.AVAILABLE` in every one of these cases.

@@ -3,8 +3,9 @@
  * fields as a synthesis request, plus every parameter in SynthesizerParams, and goes out as a
  * UTF-8 form POST with the timeouts from TtsConfig. The answer counts as usable only when it is a
  * multipart body whose second part, between its second and third boundary, is not empty. Any
- * failure, from a missing network to an exception, gives false. The call blocks on the network, so
- * it must not run on the main thread.
+ * failure, from a missing network to an exception, gives false from isServiceAvailable, while
+ * checkService names the step at which the probe gave up. Both calls block on the network, so
+ * they must not run on the main thread.
  */
 package com.baidu.speechsynthesizer.request;
 
@@ -19,6 +20,7 @@
 import com.baidu.speechsynthesizer.utility.TokenManager;
 import com.baidu.speechsynthesizer.utility.TtsConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,41 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Tells whether the speech server can synthesize now, by asking it for one character.
+ * Tells whether the speech server can synthesize now, by asking it for one character, and if not,
+ * why not.
  */
 @SuppressWarnings("deprecation")
 public class ServiceChecker {
     private Context context;
+
+    /**
+     * Outcome of one probe. Only AVAILABLE means the server answered with audio; every other value
+     * names the step at which the probe gave up.
+     */
+    public enum Result {
+        /** The answer held a non-empty second part. */
+        AVAILABLE,
+        /** The device has no network, so no request was made. */
+        NO_NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The answer had no body, no content type, or no boundary in its content type. */
+        NOT_MULTIPART,
+        /** The body lacked one of the first three separators. */
+        INCOMPLETE_BODY,
+        /** The second part was there but empty. */
+        NO_AUDIO,
+        /** Connecting or reading ran past the timeouts from TtsConfig. */
+        TIMEOUT,
+        /** Any other exception. */
+        FAILED
+    }
 
     public ServiceChecker(Context context) {
         this.context = context;
@@ -47,9 +74,18 @@
      *         from these parameters with audio
      */
     public boolean isServiceAvailable(SynthesizerParams params) {
+        return checkService(params) == Result.AVAILABLE;
+    }
+
+    /**
+     * Sends the same probe as isServiceAvailable, but tells why it failed.
+     *
+     * @return AVAILABLE when the server answers with audio, otherwise the step that failed
+     */
+    public Result checkService(SynthesizerParams params) {
         // With no network, no request is made at all.
         if (!ConnectManager.isNetworkConnected(context)) {
-            return false;
+            return Result.NO_NETWORK;
         }
         Map<String, String> synthParams = params.getSynthParams();
         List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -80,17 +116,20 @@
             HttpPost request = new HttpPost(TtsConfig.url);
             request.setEntity(new UrlEncodedFormEntity(form, "utf-8"));
             HttpResponse response = client.execute(request);
-            // A non-200 status, or a body without a content type, means no audio can follow.
-            if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null
-                    || response.getEntity().getContentType() == null) {
-                return false;
+            // A non-200 status means the server refused the request; no audio can follow.
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return Result.HTTP_ERROR;
+            }
+            // A body without a content type cannot be split into parts.
+            if (response.getEntity() == null || response.getEntity().getContentType() == null) {
+                return Result.NOT_MULTIPART;
             }
             // Audio stands between the second and the third separator of a multipart answer.
             String type = response.getEntity().getContentType().getValue();
             // Without a boundary the answer is not multipart and cannot hold audio.
             int boundary = type.indexOf("boundary=");
             if (boundary < 0) {
-                return false;
+                return Result.NOT_MULTIPART;
             }
             byte[] body = EntityUtils.toByteArray(response.getEntity());
             // The separator is "--" followed by everything after "boundary=" in the content type;
@@ -99,13 +138,23 @@
             int first = CommonUtility.indexOf(body, separator, 0);
             int second = first < 0 ? -1 : CommonUtility.indexOf(body, separator, first + separator.length);
             int third = second < 0 ? -1 : CommonUtility.indexOf(body, separator, second + separator.length);
+            // A missing separator gives -1: the body ended before the second part was closed.
+            if (third < 0) {
+                return Result.INCOMPLETE_BODY;
+            }
             // For example, with the second separator at 100 and a separator length of 5, the third
-            // must start after byte 105, so at least one byte lies between them. A missing
-            // separator gives -1 and so false.
-            return third > second + separator.length;
+            // must start after byte 105, so at least one byte lies between them. A third separator
+            // at exactly 105 leaves the second part empty.
+            return third > second + separator.length ? Result.AVAILABLE : Result.NO_AUDIO;
+        } catch (ConnectTimeoutException e) {
+            SpeechLogger.logE("service check failed: " + e);
+            return Result.TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            SpeechLogger.logE("service check failed: " + e);
+            return Result.TIMEOUT;
         } catch (Exception e) {
             SpeechLogger.logE("service check failed: " + e);
-            return false;
+            return Result.FAILED;
         } finally {
             client.close();
         }
